onCreateView in the portfolio stats fragment is a pyramid fifteen levels deep. Each child view lookup opens another nested if, and a mutable id counter is kept only so that the single throw at the bottom can name the missing view. The local names (materialTextView4, materialTextView9, …) say nothing about which field each one feeds. Adding, removing or reordering one view in this layout means re-indenting the whole block and re-checking the constructor arguments by position. Please rewrite this part so it reads flat and each view is named for what it is. Behaviour must stay the same: lookup order, exception texts and the returned root.

Today onCreateView inflates fragment_portfolio_stats without attaching it, then looks up fifteen children one at a time with ViewBindings.findChildViewById. Every successful lookup opens the next nested if. Before each lookup the local int i is set to the id about to be searched for. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There getResources().getResourceName(i) turns the last attempted id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only in the innermost block, after all fifteen lookups succeed, is this.binding assigned and the LinearLayout root returned.

The logic is correct, but its shape is the problem. The innermost statement sits sixteen levels deep. The shared i exists only to carry state from the failing branch to the single throw. The locals are named by type and counter, materialTextView through materialTextView12 and imageView and imageView2. Someone reading the FragmentPortfolioStatsBinding constructor call has to count positions to learn that materialTextView6 is totalSold and imageView2 is worstCoinImage. Any change to the layout means editing the pyramid at the right depth, shifting the indentation of everything below it, and getting the positional arguments right again.

The cause is that the "find or fail" rule is spread across two places: the assignment to i before each lookup, and the throw at the end. If that rule lives in one small helper, the method body becomes straight-line code. I plan a private static method that takes the root and an id and calls ViewBindings.findChildViewById. When the result is null, it resolves the resource name for that id and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the view. Each lookup in onCreateView is then one line: a cast and a call, in the same order as today.

I keep the casts at the call sites rather than making the helper generic over a Class argument. Today each lookup is cast right away, as in (RecyclerView) ViewBindings.findChildViewById(...). If a view with the right id had the wrong type, the ClassCastException would come at that lookup, before any later id is tried. Casting the helper's returned View at the call site keeps exactly that timing. It also matches how the file already writes these lookups, so nothing new has to be learned.

Order is the main thing to preserve, because the exception names the first missing view in lookup order. The sequence stays: allocationRecycler, bestCoinImage, bestCoinName, bestPerformanceTitle, bestProfitLoss, then the cast of the inflated root to LinearLayout, then totalFees, totalFeesTitle, totalSold, totalSoldTitle, totalSpent, totalSpentTitle, worstCoinImage, worstCoinName, worstPerformanceTitle and worstProfitLoss. The root cast keeps its odd position between bestProfitLoss and totalFees. Take a root that is not a LinearLayout and a layout that has every child. Today that gives a ClassCastException after the first five lookups succeed and before totalFees is searched, and it will do the same afterwards. If bestCoinName were missing as well, both versions throw the NullPointerException for bestCoinName first, because the cast has not been reached.

Now a concrete case. Take a layout that lacks totalSold. Today the first seven lookups succeed, i is set to R.id.totalSold, findChildViewById returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of totalSold. this.binding keeps whatever it held before. With the new lines, the first seven helper calls return their views and the eighth finds nothing. The helper resolves the name of R.id.totalSold and throws the same message, and the assignment to this.binding is never reached. Both the text and the untouched binding match.

For a complete layout, today's path assigns a new FragmentPortfolioStatsBinding whose arguments are, in order: the root, the recycler, the best coin image, name, title and profit/loss, the root again, the six total fields, then the worst coin image, name, title and profit/loss. It then checks the root is non-null and returns it. The new path passes the same objects in the same positions. Only now they carry names like totalSpentTitle and worstProfitLoss, so a mismatch would be visible on sight. The checkNotNullExpressionValue on the root with the label "root" and the return of linearLayout stay as they are.

The code itself suggests two other directions. The first is a loop over an int array of ids that collects the views and throws on the first null. That loses the static types, so every constructor argument would need a cast out of an array by index. That is the same positional fragility I am trying to remove. The second is to delegate to a static bind method on the binding class. Such a method probably exists, but its lookup order, its message, and whether it casts the root at the same point all still have to be checked. Keeping the lookups here keeps the behaviour under this file's control and makes the outcome easy to compare with today's.

I considered keeping the i variable with early returns instead of a helper. That flattens the nesting but still leaves fifteen pairs of statements and a duplicated throw, or a shared exit the reader has to follow. A helper that owns both the lookup and the failure message removes the bookkeeping entirely. It also means the message format lives in exactly one place.

The comments need care. The one explaining that i tracks the id being looked up becomes false once i is gone, so it is replaced by a comment saying lookups run in order and the first missing view names the exception. The example comment about a layout without totalSold moves onto the helper, where the throw now lives. The remarks that the root is passed both as root and as a second field, and that binding is assigned only after all fifteen lookups succeed, stay true and are kept, just re-indented.

Nothing outside onCreateView changes. The binding field keeps its name and type, and it is still assigned only on full success. Code elsewhere in the program reads portfolioStatsFragment.binding and portfolioStatsFragment.adapter directly, and those reads get exactly what they get today. The new helper is private and static, so it adds nothing to the fragment's surface. The constructor, onResume, onViewCreated and getKoin are untouched. No new imports are needed, because View, ViewBindings and the widget types are all already imported.

One small detail: the helper's lookup result is assigned to a plain View. findChildViewById is generic in its return type, so that infers View, and the cast at each call site narrows it just as the old inline casts did. A null result is never cast, because the helper throws first. The old code cast a possible null and then tested it, which was harmless either way.

A test should inflate the real layout and assert that onCreateView returns the LinearLayout root. It should check that every binding field refers to the view with the matching id, which pins the argument order. A second case should use a layout missing one child, such as totalSold. It should assert a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, and that binding stays as it was. A third case, with two views missing, should confirm the message names the earlier one in lookup order.

@@ -100,80 +100,44 @@
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_portfolio_stats, viewGroup, false);
-        // i tracks the id being looked up, so the exception below names the first missing view in
-        // lookup order.
-        int i = R.id.allocationRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.allocationRecycler);
-        if (recyclerView != null) {
-            i = R.id.bestCoinImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.bestCoinImage);
-            if (imageView != null) {
-                i = R.id.bestCoinName;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.bestCoinName);
-                if (materialTextView != null) {
-                    i = R.id.bestPerformanceTitle;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.bestPerformanceTitle);
-                    if (materialTextView2 != null) {
-                        i = R.id.bestProfitLoss;
-                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.bestProfitLoss);
-                        if (materialTextView3 != null) {
-                            // The inflated root must be a LinearLayout; it is passed to the
-                            // binding both as root and as a second field.
-                            LinearLayout linearLayout = (LinearLayout) viewInflate;
-                            i = R.id.totalFees;
-                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.totalFees);
-                            if (materialTextView4 != null) {
-                                i = R.id.totalFeesTitle;
-                                MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.totalFeesTitle);
-                                if (materialTextView5 != null) {
-                                    i = R.id.totalSold;
-                                    MaterialTextView materialTextView6 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.totalSold);
-                                    if (materialTextView6 != null) {
-                                        i = R.id.totalSoldTitle;
-                                        MaterialTextView materialTextView7 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.totalSoldTitle);
-                                        if (materialTextView7 != null) {
-                                            i = R.id.totalSpent;
-                                            MaterialTextView materialTextView8 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.totalSpent);
-                                            if (materialTextView8 != null) {
-                                                i = R.id.totalSpentTitle;
-                                                MaterialTextView materialTextView9 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.totalSpentTitle);
-                                                if (materialTextView9 != null) {
-                                                    i = R.id.worstCoinImage;
-                                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.worstCoinImage);
-                                                    if (imageView2 != null) {
-                                                        i = R.id.worstCoinName;
-                                                        MaterialTextView materialTextView10 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.worstCoinName);
-                                                        if (materialTextView10 != null) {
-                                                            i = R.id.worstPerformanceTitle;
-                                                            MaterialTextView materialTextView11 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.worstPerformanceTitle);
-                                                            if (materialTextView11 != null) {
-                                                                i = R.id.worstProfitLoss;
-                                                                MaterialTextView materialTextView12 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.worstProfitLoss);
-                                                                if (materialTextView12 != null) {
-                                                                    // Assigned only after all fifteen child lookups have
-                                                                    // succeeded.
-                                                                    this.binding = new FragmentPortfolioStatsBinding(linearLayout, recyclerView, imageView, materialTextView, materialTextView2, materialTextView3, linearLayout, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9, imageView2, materialTextView10, materialTextView11, materialTextView12);
-                                                                    Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
-                                                                    return linearLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one after another in this order; the first one that is missing
+        // stops the lookup, and its resource name goes into the exception.
+        RecyclerView allocationRecycler = (RecyclerView) requireChildView(viewInflate, R.id.allocationRecycler);
+        ImageView bestCoinImage = (ImageView) requireChildView(viewInflate, R.id.bestCoinImage);
+        MaterialTextView bestCoinName = (MaterialTextView) requireChildView(viewInflate, R.id.bestCoinName);
+        MaterialTextView bestPerformanceTitle = (MaterialTextView) requireChildView(viewInflate, R.id.bestPerformanceTitle);
+        MaterialTextView bestProfitLoss = (MaterialTextView) requireChildView(viewInflate, R.id.bestProfitLoss);
+        // The inflated root must be a LinearLayout; it is passed to the binding both as root and
+        // as a second field.
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        MaterialTextView totalFees = (MaterialTextView) requireChildView(viewInflate, R.id.totalFees);
+        MaterialTextView totalFeesTitle = (MaterialTextView) requireChildView(viewInflate, R.id.totalFeesTitle);
+        MaterialTextView totalSold = (MaterialTextView) requireChildView(viewInflate, R.id.totalSold);
+        MaterialTextView totalSoldTitle = (MaterialTextView) requireChildView(viewInflate, R.id.totalSoldTitle);
+        MaterialTextView totalSpent = (MaterialTextView) requireChildView(viewInflate, R.id.totalSpent);
+        MaterialTextView totalSpentTitle = (MaterialTextView) requireChildView(viewInflate, R.id.totalSpentTitle);
+        ImageView worstCoinImage = (ImageView) requireChildView(viewInflate, R.id.worstCoinImage);
+        MaterialTextView worstCoinName = (MaterialTextView) requireChildView(viewInflate, R.id.worstCoinName);
+        MaterialTextView worstPerformanceTitle = (MaterialTextView) requireChildView(viewInflate, R.id.worstPerformanceTitle);
+        MaterialTextView worstProfitLoss = (MaterialTextView) requireChildView(viewInflate, R.id.worstProfitLoss);
+        // Assigned only after all fifteen child lookups have succeeded.
+        this.binding = new FragmentPortfolioStatsBinding(linearLayout, allocationRecycler, bestCoinImage, bestCoinName, bestPerformanceTitle, bestProfitLoss, linearLayout, totalFees, totalFeesTitle, totalSold, totalSoldTitle, totalSpent, totalSpentTitle, worstCoinImage, worstCoinName, worstPerformanceTitle, worstProfitLoss);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
+        return linearLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException naming the resource. Example: a layout without totalSold fails here
+     * with a message that ends with the resource name of totalSold.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: a layout without totalSold reaches this point with i set to that id, and the
-        // message ends with its resource name.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
